When the video preview layout is out of step with its binding, the failure tells you about one absent view at a time, so several missing ids take several rounds to find. Failing while attaching is requested also leaves the half-usable root sitting in the parent. A single failure should name every absent view, in lookup order, and the parent should stay untouched when inflation fails. Keep the exception types and today's exact message when only one view is absent. The trace section for binding should also close however binding ends.

Binding is where a mismatch between the layout resource and this class first surfaces, so the quality of that failure matters. At present every lookup in bind stores an id in a shared local, calls findViewById, and breaks out of a labelled block if the result is null. The code after the block turns whatever id was left behind into a NullPointerException. That design can only ever carry one id, because the break abandons all later lookups.

The cost shows up when a layout changes in more than one place. Suppose it loses both menu and thumb. Under the present lines the lookup of menu returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of menu. Nothing hints that thumb is gone too; that only comes out after menu is restored and the screen is opened again. I want the same input to give one message holding both resource names, menu first, separated by a comma and a space.

The second weakness is in inflate. It adds the new root to the parent when attachRoot is true, and only then calls bind. The comment there says as much: a requested attach has already happened by the time a missing child is noticed. A caller that catches the exception is left with an extra child it holds no binding for. The preview window inflates with its base layer as parent and true for the flag, so this is the path the program really takes.

For the lookups I replace the shared id and the labelled break with a small private helper that takes the root, the id and a list of missing names. It finds the view, and if there is none it appends the resource name to the list. bind runs all the lookups, then checks the list once and throws if it holds anything. Each five-line block becomes one line, which also removes the need to keep an id assignment and the null check beneath it in step.

One trap needs care here. The helper is generic, so the cast to the declared type happens at each call in bind. If back were missing and default_group were some other kind of view, a naive version that keeps going would record back and then die with a ClassCastException at default_group. Today that same layout yields the missing-view error for back, so the naive version would hide the very thing I am trying to report.

I avoid that by having the helper return null once the list is non-empty. From the first miss onward bind cannot succeed, so the actual views are of no further use, and a null passes any cast. With back missing and default_group of the wrong class, the present lines report back, and the new lines also report back together with any other absent ids. In the opposite case, where default_group has the wrong class and nothing before it is missing, the ClassCastException is still thrown at that lookup, as now. Whichever problem comes first in id order therefore still decides the exception type.

I considered a separate pass over an array of required ids before the typed lookups. It reads well, but it means keeping the ids in two places, and an id added to the lookups but forgotten in the array would slip through as a null field. It would also search the tree twice for every child on the successful path. Passing a Class object to every lookup would work too, but it repeats the type already written in the declaration and adds nothing once the helper stops handing views back.

The message stays compatible on purpose. With exactly one absent view the joined list is just that single resource name, so the text is identical to today's, prefix included. Only when two or more are absent does the text grow. I join the names with TextUtils from the platform rather than String.join, because the latter depends on a newer API level and I would have to check the minimum version the app supports.

In inflate I move the addView call after bind. The root is already inflated detached against the parent, so its layout params are settled before either step, and bind only searches downward from the root, so it does not care whether the root is attached. On success the caller gets the same attached root and the same binding. On failure the exception leaves before addView is reached, and the parent keeps the children it had.

A null parent with attachRoot true remains an error. Today the addView call fails with a NullPointerException right after inflation; with the new order it fails the same way after bind has succeeded. If the layout is also incomplete, the missing-view message comes out first, which is the more useful of the two. With attachRoot false nothing in the order matters, since addView is skipped either way.

The trace calls need attention as well. bind opens 17500 at the top and closes it by hand before returning and before the missing-view throw, but a ClassCastException from a lookup or from the cast of the root leaves it open. Since the labelled block goes away, I make it a try with the closing call in finally, so there is one closing call covering every way out. inflate still reaches its own closing call only when bind returns normally; that is how it behaves now, and I leave it out of this work.

On nullability, the locals in bind may now hold null while the remaining lookups run, which was not possible past a null check before. They are not used in that window. The check of the list sits ahead of the constructor call, and an empty list means every lookup found a view and handed it back, so the constructor's non-null promises hold. The root cast stays where it is, after the check, so a root of another class is still reported only once all the children are present.

The comments have to follow the behaviour. The class header says bind throws on the first absent view, and the note in inflate says the attach has already happened; both become false. The remark at default_group about a wrong class needs the qualification that an earlier missing view now takes the value out of play. I also explain in the helper why it stops returning views, since that line would otherwise look like a mistake to the next reader.

Tests should pin four things. A root lacking only menu gives exactly today's message. A root lacking menu and thumb gives a single NullPointerException naming menu and then thumb. A root lacking back, with a default_group of the wrong class, still gives the NullPointerException rather than a ClassCastException. Finally, an inflate that fails with attachRoot true leaves the parent's child count unchanged, while a successful one raises it by one; forcing that failure probably needs a substitute inflater that returns an incomplete root.

@@ -2,11 +2,13 @@
  * Wraps a video preview screen as a ViewBinding over a constraint layout root. It exposes playback
  * views (container, thumbnail, play button, loading icon, control, progress seek bar, time text),
  * header views (back, menu, title, subtitle), two constraint Groups and four icon-and-label pairs.
- * inflate builds the tree and optionally attaches it. bind resolves all twenty-one children by id
- * in a fixed order and throws on the first one absent.
+ * inflate builds the tree and, once it is bound, optionally attaches it. bind resolves all
+ * twenty-one children by id in a fixed order and, if any are absent, throws one exception that
+ * names all of them.
  */
 package com.yy.hiyo.aicompose.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.yy.base.memoryrecycle.views.YYFrameLayout;
 import com.yy.base.memoryrecycle.views.YYImageView;
 import com.yy.base.memoryrecycle.views.YYTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiVideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -161,12 +166,13 @@
     // Attaching happens only through addView, which needs a non-null parent when attachRoot is
     // true.
     View rootView = inflater.inflate(R.layout.layout_ai_video_preview, parent, false);
+    // If the layout resource lacks a required child, inflate throws the same NullPointerException
+    // as bind. The root joins the parent only after bind succeeds, so a failure there leaves the
+    // parent as it was.
+    AiVideoPreviewBinding binding = bind(rootView);
     if (attachRoot) {
       parent.addView(rootView);
     }
-    // If the layout resource lacks a required child, inflate throws the same NullPointerException
-    // as bind. A requested attach has already happened by then.
-    AiVideoPreviewBinding binding = bind(rootView);
     AppMethodBeat.o(17499);
     return binding;
   }
@@ -174,138 +180,59 @@
   @NonNull
   public static AiVideoPreviewBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(17500);
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookups run in id order, and a break leaves id at the first absent view, so the message
-    // names one id even if several are missing.
-    missingId: {
-      id = R.id.back;
-      YYImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play;
-      YYImageView btnPlay = rootView.findViewById(id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.default_group;
-      // findViewById's result is cast to the declared local type. A view of another class under
+    // The lookups run in id order and all of them run even after a miss, so this list ends up with
+    // the resource name of every absent view in that order.
+    List<String> missing = new ArrayList<>();
+    // The finally block matches the entry call on every way out, including a failed cast.
+    try {
+      YYImageView back = findRequired(rootView, R.id.back, missing);
+
+      YYImageView btnPlay = findRequired(rootView, R.id.btn_play, missing);
+
+      // findRequired's result is cast to the declared local type. A view of another class under
       // default_group therefore throws ClassCastException here instead of being reported as
-      // missing.
-      Group defaultGroup = rootView.findViewById(id);
-      if (defaultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_facebook;
-      YYImageView ivFacebook = rootView.findViewById(id);
-      if (ivFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ins;
-      YYImageView ivIns = rootView.findViewById(id);
-      if (ivIns == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_link;
-      YYImageView ivLink = rootView.findViewById(id);
-      if (ivLink == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tiktok;
-      YYImageView ivTiktok = rootView.findViewById(id);
-      if (ivTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      YYImageView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      YYImageView menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.player_ctrl;
-      YYImageView playerCtrl = rootView.findViewById(id);
-      if (playerCtrl == null) {
-        break missingId;
-      }
-
-      id = R.id.player_progress;
-      AppCompatSeekBar playerProgress = rootView.findViewById(id);
-      if (playerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.player_time;
-      YYTextView playerTime = rootView.findViewById(id);
-      if (playerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.share_group;
-      Group shareGroup = rootView.findViewById(id);
-      if (shareGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      YYTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      YYImageView thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      YYTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_facebook;
-      YYTextView tvFacebook = rootView.findViewById(id);
-      if (tvFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ins;
-      YYTextView tvIns = rootView.findViewById(id);
-      if (tvIns == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      YYTextView tvLink = rootView.findViewById(id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tiktok;
-      YYTextView tvTiktok = rootView.findViewById(id);
-      if (tvTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      YYFrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
+      // missing, unless an earlier view is already missing.
+      Group defaultGroup = findRequired(rootView, R.id.default_group, missing);
+
+      YYImageView ivFacebook = findRequired(rootView, R.id.iv_facebook, missing);
+
+      YYImageView ivIns = findRequired(rootView, R.id.iv_ins, missing);
+
+      YYImageView ivLink = findRequired(rootView, R.id.iv_link, missing);
+
+      YYImageView ivTiktok = findRequired(rootView, R.id.iv_tiktok, missing);
+
+      YYImageView loading = findRequired(rootView, R.id.loading, missing);
+
+      YYImageView menu = findRequired(rootView, R.id.menu, missing);
+
+      YYImageView playerCtrl = findRequired(rootView, R.id.player_ctrl, missing);
+
+      AppCompatSeekBar playerProgress = findRequired(rootView, R.id.player_progress, missing);
+
+      YYTextView playerTime = findRequired(rootView, R.id.player_time, missing);
+
+      Group shareGroup = findRequired(rootView, R.id.share_group, missing);
+
+      YYTextView subtitle = findRequired(rootView, R.id.subtitle, missing);
+
+      YYImageView thumb = findRequired(rootView, R.id.thumb, missing);
+
+      YYTextView titleText = findRequired(rootView, R.id.title, missing);
+
+      YYTextView tvFacebook = findRequired(rootView, R.id.tv_facebook, missing);
+
+      YYTextView tvIns = findRequired(rootView, R.id.tv_ins, missing);
+
+      YYTextView tvLink = findRequired(rootView, R.id.tv_link, missing);
+
+      YYTextView tvTiktok = findRequired(rootView, R.id.tv_tiktok, missing);
+
+      YYFrameLayout videoContainer = findRequired(rootView, R.id.video_container, missing);
+
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
       // The root is cast to YYConstraintLayout; binding a view whose root is another class throws
@@ -314,14 +241,25 @@
           btnPlay, defaultGroup, ivFacebook, ivIns, ivLink, ivTiktok, loading, menu, playerCtrl,
           playerProgress, playerTime, shareGroup, subtitle, thumb, titleText, tvFacebook, tvIns,
           tvLink, tvTiktok, videoContainer);
+      return binding;
+    } finally {
       AppMethodBeat.o(17500);
-      return binding;
     }
-    // This line is reached only by a break. getResourceName yields a readable name for id, and
-    // AppMethodBeat.o is called before the throw to match the entry call.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(17500);
-    throw exception;
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its readable resource name is added to missing
+   * and the search goes on, so that bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first miss bind can only fail, so no view is handed back any more. Otherwise the
+    // cast at the call could throw ClassCastException and hide the missing-view report.
+    return missing.isEmpty() ? view : null;
   }
 }
